Asynchronous posting in DataCollector lags behind the synchronous path. Synchronously, a caller can hand over a BaseRoutableEvent and optionally choose which DataCollectorService receives it. Asynchronously, the caller must serialize the event first, and the post always goes to the shared cached service. There is no way to aim an async post at a specific service, for example a test double. Callers that only hold an event also have to repeat the serialization and the null/exception handling themselves. We want async posting from an event, and async posting to an explicit service, while keeping today's behaviour for the existing string-plus-callback call.

The synchronous side of this class offers two entry points. One takes just a BaseRoutableEvent and uses the instance's dataCollectorService. The other takes the event plus an explicit DataCollectorService. Both call event.serialize() and turn a null result into an ERROR Response. They also turn an SDKException into a Response built from that exception. The asynchronous side has only postEvent(String, SDKCallback<JsonObject>). It takes a string the caller has already serialized and always sends it to the static cachedDataCollectorService. A null string is logged with SPTLogContainer.logger.w and the callback is never invoked.

That leaves two gaps. A caller holding an event must serialize it itself and deal with a null result or an SDKException before it can post asynchronously. No async call can name the service to use, even though the synchronous two-argument form shows the class intends to allow that. The event dispatcher builds a DataCollector and posts a serialized body with an SDKCallback. That is the existing string path, and it has to keep working exactly as it does.

I will make the service-taking method the core of the async side: postEvent(String, SDKCallback<JsonObject>, DataCollectorService). It holds the null check and the warning that used to live in the two-argument method. The existing two-argument method then just delegates with cachedDataCollectorService. That keeps today's choice of service and today's silence toward the callback on null input. Its comment still says it uses the static cache rather than the instance field, because that remains true. The note about null events moves to the core method, where the check now happens.

On top of that I add postEvent(BaseRoutableEvent, SDKCallback<JsonObject>) and postEvent(BaseRoutableEvent, SDKCallback<JsonObject>, DataCollectorService). The event form serializes and then forwards to the core method. If serialize throws SDKException, it logs a warning carrying the exception message and returns without contacting the service. A null serialization reaches the core method and is logged there with the same text as the string path.

The event-only async overload raises a question: which service should it use by default? I considered the static cache, to match the string overload. I chose this instance's dataCollectorService instead, so it matches the synchronous postEvent(BaseRoutableEvent). The event-based pair then behaves the same whether called with or without a callback. The string overload keeps its historical default so current callers see no difference. I document that split in the comments.

I considered calling a failure method on the callback instead of only logging. I rejected that for two reasons. Nothing in this class shows which methods SDKCallback offers. And the existing null case already chooses to log and skip the callback, so the new paths follow that convention. The error text "Error constructing dataCollectorCompatibleEvent (null returned)" appears in two branches, so I pull it into a private constant. The synchronous Response and the log lines keep the exact same string. The file header also gets a short update to describe the two async forms.

Two examples. Take an event whose serialize() returns {"a":1}. Today the caller must call serialize itself and then postEvent(body, cb), which goes to cachedDataCollectorService. With the new code, postEvent(event, cb) sends {"a":1} to the instance's dataCollectorService with cb. postEvent(event, cb, stub) sends it to stub. Now take an event whose serialize() returns null. The new call logs the warning under TAG with the null-returned message, the service is not touched, and cb is never called. That mirrors what postEvent((String) null, cb) does today and still does.

One edge case is overload ambiguity. A literal postEvent(null, cb) would now match both the String and BaseRoutableEvent overloads, and it would not compile. The dispatcher passes a variable that is probably typed String, so it is unaffected. Nobody should be passing a bare null anyway. A null event object passed to the new overloads would throw NullPointerException from serialize. That matches the synchronous overload, which does not guard against it either. No checked-exception surface changes for callers, because the new methods catch SDKException internally.

Tests should pin down several behaviours. postEvent(String, cb) still reaches the cached service. postEvent(String, cb, service) reaches the given service with the same string and callback. postEvent(event, cb) reaches the instance service with the serialized text. A null serialization and an SDKException from serialize both skip the service call and never invoke the callback. The synchronous null path still returns an ERROR Response carrying the unchanged message text.

@@ -3,7 +3,8 @@
  * built by the factory from ServiceFactoryLookup. One service is cached in static fields keyed by
  * endpoint URL, so collectors built for the same endpoint share it, while a new endpoint replaces
  * the cache. Events are posted either synchronously, returning a Response, or asynchronously with
- * an SDKCallback.
+ * an SDKCallback. Asynchronous posts accept either an already serialized string or an event that
+ * is serialized here, and may target an explicit DataCollectorService.
  */
 package com.oblera.spt.tracking.sdk.rest;
 
@@ -21,6 +22,7 @@
 
 public class DataCollector {
     public static final String TAG = "DataCollector";
+    private static final String NULL_EVENT_MESSAGE = "Error constructing dataCollectorCompatibleEvent (null returned)";
 
     private static String serviceUrl;
     private static DataCollectorService cachedDataCollectorService;
@@ -64,7 +66,7 @@
                 // On success the whole JSON reply becomes the response body as a string.
                 return new Response(Response.Type.OK, jsonElement.toString());
             } else {
-                return new Response(Response.Type.ERROR, "Error constructing dataCollectorCompatibleEvent (null returned)");
+                return new Response(Response.Type.ERROR, NULL_EVENT_MESSAGE);
             }
         } catch (SDKException e){
             return new Response(e);
@@ -72,13 +74,37 @@
     }
 
     public void postEvent(String serializedEvent, SDKCallback<JsonObject> sdkCallback) {
+        // Uses the static cached service, that is, the one for the most recently set endpoint,
+        // not this instance's field.
+        postEvent(serializedEvent, sdkCallback, cachedDataCollectorService);
+    }
+
+    public void postEvent(String serializedEvent, SDKCallback<JsonObject> sdkCallback,
+                          DataCollectorService dataCollectorService) {
         if (serializedEvent != null) {
-            // Uses the static cached service, that is, the one for the most recently set endpoint,
-            // not this instance's field; a null event is only logged and the callback is never
-            // invoked.
-            cachedDataCollectorService.postEvent(serializedEvent, sdkCallback);
+            // A null event is only logged and the callback is never invoked.
+            dataCollectorService.postEvent(serializedEvent, sdkCallback);
         } else {
-            SPTLogContainer.logger.w(TAG, "Error constructing dataCollectorCompatibleEvent (null returned)");
+            SPTLogContainer.logger.w(TAG, NULL_EVENT_MESSAGE);
         }
     }
+
+    public void postEvent(BaseRoutableEvent event, SDKCallback<JsonObject> sdkCallback) {
+        // Like the synchronous postEvent(BaseRoutableEvent), this uses this instance's service.
+        postEvent(event, sdkCallback, dataCollectorService);
+    }
+
+    public void postEvent(BaseRoutableEvent event, SDKCallback<JsonObject> sdkCallback,
+                          DataCollectorService dataCollectorService) {
+        final String serializedEvent;
+        try {
+            serializedEvent = event.serialize();
+        } catch (SDKException e) {
+            // As with a null serialization, the failure is only logged and the callback is never
+            // invoked.
+            SPTLogContainer.logger.w(TAG, "Error serializing dataCollectorCompatibleEvent: " + e.getMessage());
+            return;
+        }
+        postEvent(serializedEvent, sdkCallback, dataCollectorService);
+    }
 }
